When the server answers but the answer cannot be used, the ordered-medicine screen handles it badly. A delete that the server does not confirm is silently ignored: the row stays, the loading indicator disappears, and the patient gets no message. A body that is not valid JSON makes the parser throw inside the success callback, both when loading the list and when deleting. Users should be told when a delete did not go through or when the server's data cannot be read. After an unconfirmed delete, the list should be reloaded so it matches what the server holds.

The presenter has two jobs. It loads the patient's ordered medicines and it deletes one of them. Both requests go through the same model object and answer through an OnResultListener2. Connectivity and transport errors are already handled: offline shows one toast, and requestFaield hides the loading indicator and shows "网络不给力,请稍后再试！". An empty body also gets its own toast. The weak spot is the remaining case, where the server returns a non-empty body that the presenter cannot act on.

In remove, the success branch parses the body with JSON.parseObject, takes the "suc" object and compares its "statuscode" to "1000". The comment above that check says it plainly: a missing suc or any other code leaves the list unchanged and shows no message. Take a body like {"suc":{"statuscode":"1001"}}. Today the indicator goes away, updateView is not called, and the patient has no idea whether the swipe did anything. The same silence follows for {"err":{}}, because suc is null there. The screen calls remove from two places, with the index of the row the user acted on, so this silence sits on a path users touch often.

The second gap is a body that is not JSON at all, such as an HTML error page from a proxy. fastjson raises com.alibaba.fastjson.JSONException for that, and nothing in either callback catches it. The exception escapes requestSuccess on the delivery thread, which is probably the main thread. The loading indicator has already been hidden by then, so the screen ends up in an odd state or the app goes down. earnGrags has the same exposure through JSON.parseObject(response, DragListBean.class). A literal "null" body there probably parses to a null bean, which is then handed straight to upateView.

What I want is one clear rule for both requests. If the server answered but the answer is unusable, the user sees a toast and the view is not fed bad data. For the delete there is one more consequence. If the server did not confirm, the row the user tried to remove may already be gone on the server, or the index may be stale. Just leaving the row in place can keep showing something that no longer exists. So after the toast I reload the list with earnGrags. That method already shows and hides the indicator, checks connectivity and pushes the fresh DragListBean through upateView, so the reload reuses the whole load path rather than duplicating it.

I thought about passing a server-supplied message through to the toast, for example a text field inside the response. Nothing in this class shows the shape of a rejection body, though, and I do not want to tie the presenter to fields I cannot point to. A fixed message, "删除失败,请稍后再试！", matches the style of the existing toasts and depends on nothing new. I also considered letting the view decide what to do on rejection through a new listener method. That would mean changing UserGetOrderedMedicineListener and its implementer in the activity, and the presenter already makes these decisions for the other failure cases itself. Keeping the behaviour in the presenter follows the existing pattern.

For the delete, the parse and the suc lookup move into a try block that catches JSONException. A catch leaves suc null, and a data object that comes back null does the same. After that, the existing condition stays exactly as it is: a suc whose statuscode equals "1000" calls getView().updateView(position) as before. Everything else, whether a wrong code, a missing suc, a null root or an unparseable body, goes to a new private helper. The helper shows the toast and then calls earnGrags. The successful path does not change, so the activity still gets the same index on a confirmed delete.

The helper only reloads while a view is attached. earnGrags takes the patient id from the view and sends an empty string when no view is attached. A reload for an empty patient id after the screen has gone away would be a pointless request, and it would raise another toast for a screen the user has left. The toast about the failed delete still shows in that case, just like the other toasts in this class, which also do not depend on the view.

For the load, the bean is parsed inside a try block and set to null on JSONException. A null bean, whether it comes from the catch or from a body that maps to nothing, shows "服务器数据异常,请稍后再试！" and skips upateView. A non-null bean goes to upateView under the same isViewAttached check as today. I keep the message separate from the "no response" one. The server did respond, and telling the two apart helps anyone reading a user's description of the problem.

There is one interaction to think through. The reload after a rejected delete shows the loading indicator again right after the delete callback hid it, and the list then refreshes. If the connection dropped in between, earnGrags shows its own offline toast on top of the delete toast. That is acceptable and honest. If the reload itself returns garbage, the new load handling catches it, so the chain cannot loop: earnGrags never calls back into remove.

The new import is com.alibaba.fastjson.JSONException, from a library the file already uses. The class header comment describes what the view receives, so I extend it with the rejection and reload behaviour. The comment above the statuscode check currently says nothing is shown, and after this change that is false, so it has to be rewritten. The comment above the bean parse also gains a sentence about unusable bodies.

A test should pin down these cases. A delete response with statuscode "1000" calls updateView with the given position and triggers no reload. Statuscode "1001", a response without suc, and a non-JSON body each show the rejection toast and issue a second getDrags request for the attached view's patient id. With no view attached, a rejected delete shows the toast but makes no reload request. On the load side, a malformed body and a "null" body must not reach upateView, while a valid body reaches it unchanged.

Two worked examples under both versions. For remove("42", 3) with the body {"suc":{"statuscode":"1001"}}, the current code hides the indicator and does nothing else. The new code hides the indicator, shows "删除失败,请稍后再试！" and calls earnGrags, which requests the list again and refreshes the rows. For earnGrags with the body "<html>502</html>", the current code throws JSONException out of requestSuccess. The new code shows "服务器数据异常,请稍后再试！" and leaves the view as it was.

@@ -4,7 +4,10 @@
  * Both methods check connectivity first and only show a toast when offline. When online they show
  * the loading indicator, send the request, and hide the indicator in both the success and the
  * failure callback before handling the result. The attached view receives the loaded list through
- * upateView and the index of a removed row through updateView.
+ * upateView and the index of a removed row through updateView. A non-empty answer that cannot be
+ * used (a body that is not valid JSON, or a delete the server does not confirm) is reported with a
+ * toast instead of being ignored or thrown; after an unconfirmed delete the list is loaded again so
+ * the rows match the server.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.DragListBean;
@@ -56,9 +60,17 @@
                         Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
                     } else {
                         // The whole body is mapped onto DragListBean and handed to the view as
-                        // parsed.
-                        DragListBean bean = JSON.parseObject(response, DragListBean.class);
-                        if (isViewAttached()) {
+                        // parsed. A body that cannot be mapped, or that maps to nothing, is
+                        // reported with a toast and leaves the view as it is.
+                        DragListBean bean;
+                        try {
+                            bean = JSON.parseObject(response, DragListBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            Toast.makeText(CustomApplication.getContext(), "服务器数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        } else if (isViewAttached()) {
                             getView().upateView(bean);
                         }
                     }
@@ -97,13 +109,21 @@
                         Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        JSONObject data = JSON.parseObject(response);
-                        JSONObject suc = data.getJSONObject("suc");
+                        JSONObject suc;
+                        try {
+                            JSONObject data = JSON.parseObject(response);
+                            suc = data == null ? null : data.getJSONObject("suc");
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object counts as an unconfirmed delete.
+                            suc = null;
+                        }
                         // Success needs a suc object whose statuscode is the string 1000; a
-                        // missing suc or any other code leaves the list unchanged and shows no
-                        // message.
+                        // missing suc, any other code or an unreadable body tells the user the
+                        // delete failed and reloads the list.
                         if (suc != null && "1000".equals(suc.getString("statuscode"))) {
                             getView().updateView(position);
+                        } else {
+                            onDeleteNotConfirmed();
                         }
 
                     }
@@ -121,4 +141,15 @@
 
         }
     }
+
+    // 服务器未确认删除时提示用户并重新加载列表
+    private void onDeleteNotConfirmed() {
+        Toast.makeText(CustomApplication.getContext(), "删除失败,请稍后再试！", Toast.LENGTH_SHORT).show();
+        // The row is left in place and the list is loaded again, because the entry may already be
+        // gone on the server or its position may no longer match. Without an attached view there
+        // is no patient id to reload for, so no request is made.
+        if (isViewAttached()) {
+            earnGrags();
+        }
+    }
 }
